A ReleaseConsumer always does its work on whichever thread calls accept. For a renderer that only suits the GL thread: called elsewhere, the mapped Surface is taken out of the renderer's map and the thread check then stands in the way of its release, so it can leak. Let whoever builds the consumer optionally supply an Executor that carries out the whole release, for every kind. With one supplied, accept only hands the work over, so the release may finish after accept returns and its failures appear where the executor runs it. Consumers built with today's three arguments must behave exactly as now.

The consumer's accept goes straight into the switch on kind, so every release happens on the calling thread. For kind 0 that is a Surface and then a SurfaceTexture. For the renderer kinds, the Surface mapped to the handle is removed from outputSurfaces, and only then does StateChecks look at the manager's initialized flag and at its glThread. A consumer object is usually something one hands to another component to call later, and that component decides the thread. Nothing in the constructor lets the creator say where the release should run.

The order in the video branch makes this more than an inconvenience. Take kind 1 with a map holding one entry, handle h to surface s, and a glThread named gl, while accept is called on a thread named worker. Today remove(h) returns s and the map is empty. Then checkThread is called with gl while worker is running, and it probably throws, as its name suggests. In that case releaseSurface(s, true) is never reached, and s is neither in the map nor released. A second accept would not help, because remove would then return null and the whole block would be skipped.

What I want is an optional Executor given at construction that runs the complete release. With the same example and an executor that queues onto gl, accept on worker only enqueues a task. The map still holds h to s until that task runs. On gl, remove(h) returns s, checkThread sees the thread it expects and, provided the initialized flag is true, releaseSurface(s, true) runs. The surface is then given up by the path that already exists, with its checks intact.

I consider merely moving the checks ahead of the remove. That would keep s in the map after a failure, but a caller on worker would still have no way to get it released, and it would change the order for everyone. Handing over only the releaseSurface call is also tempting, but then outputSurfaces would still be modified from the wrong thread, and it is probably an ordinary map with no locking. Moving everything as one unit avoids both problems and keeps the sequence within each kind as it is.

Another kind number is not a good way to express this either. The header says any kind other than 0 closes an OutputHandle and releases a renderer's Surface, so every unused number already has a meaning. Where the work runs is also independent of what is released: a SurfaceTexture can need a particular thread just as a renderer does. A separate constructor argument fits that, and the three-argument constructor can pass null for it. Fetching an executor from the manager is not open to me from these lines, since what they use there is a Thread, which accepts no tasks.

Compatibility is simple to argue. With three arguments the executor is null, accept calls the release directly, and a kind 0 consumer still releases its Surface and then its SurfaceTexture before accept returns. Exceptions leave accept as they do now. The existing public fields keep their names and types, with one more beside them.

With an executor, a few things differ and belong in the comments. Accept may return before anything is released, and a ClassCastException or a failed check appears wherever the executor runs the task. If the executor refuses the task, its exception comes out of accept and nothing has been touched, so the map entry survives. The executor also has to run on the right thread for a renderer; one backed by some other pool would run into the same thread check as before. I leave that to the caller and say so next to the check.

A test should use an executor that stores its task. After accept it should find the mapping still present and nothing released; after running the task on the GL thread, the mapping gone and the surface released once. A kind 0 consumer with the same executor should release nothing until the task runs. A companion test should build a consumer with three arguments and confirm the release is complete when accept returns. I still have to check how existing creators choose their threads, since each decides for itself whether to pass an executor.

@@ -1,13 +1,15 @@
 /*
  * ValueConsumer whose accept releases rendering resources, never reading the value it receives.
  * Kind 0 releases a Surface and then a SurfaceTexture. Any other kind closes an OutputHandle and
- * releases the Surface that a video or preview renderer had mapped to it.
+ * releases the Surface that a video or preview renderer had mapped to it. The release runs inside
+ * accept, or on an Executor when one was passed to the constructor.
  */
 package unnamed;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReleaseConsumer implements ValueConsumer {
@@ -19,15 +21,43 @@
     public final int kind;
     public final Object target;
     public final Object resource;
+    /**
+     * Runs the whole release when not null, so that accept may be called from any thread. Null
+     * releases inside accept, on the calling thread.
+     */
+    public final Executor releaseExecutor;
 
     public ReleaseConsumer(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * With an executor, accept only hands the release over: it may finish after accept returns, and
+     * its failures appear where the executor runs it. For a renderer the executor must run its
+     * tasks on the GL thread of that renderer's surfaceManager.
+     */
+    public ReleaseConsumer(int i, Object obj, Object obj2, Executor executor) {
         this.kind = i;
         this.target = obj;
         this.resource = obj2;
+        this.releaseExecutor = executor;
     }
 
     @Override
     public final void accept(Object obj) {
+        if (this.releaseExecutor == null) {
+            release();
+            return;
+        }
+        this.releaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        });
+    }
+
+    private void release() {
         switch (this.kind) {
             case 0:
                 Object obj2 = this.target;
@@ -44,8 +74,10 @@
                 Surface surface = (Surface) renderer.outputSurfaces.remove(handle);
                 if (surface != null) {
                     SurfaceManager manager = renderer.surfaceManager;
-                    // The manager's initialized flag and GL thread are checked through StateChecks
-                    // before releaseSurface runs.
+                    // The Surface has already left outputSurfaces, so a failed check here drops it
+                    // unreleased: callers on other threads need a releaseExecutor that runs on
+                    // glThread. The initialized flag and GL thread are checked through StateChecks
+                    // before releaseSurface is called.
                     StateChecks.checkFlag((AtomicBoolean) manager.initialized, true);
                     StateChecks.checkThread((Thread) manager.glThread);
                     manager.releaseSurface(surface, true);
